The stored settings can be read and written, but nothing in the game hears about a change when it happens. If the sound is switched off from the menu, or the language is set at start-up or wiped when the data is reset, any part that already loaded music or texts keeps the old state until it happens to read the setting again. We want parts of the game to be able to subscribe to language and sound changes. They should be told only when a value really changes and has been saved, including when everything is cleared.

Today the class is a plain reader and writer over one private preferences file. `setCastellano` and `setSonido` each open an editor, put one boolean and call `editor.commit()`, ignoring its result. `clear()` wipes every key and commits. The getters read on every call and fall back to false for the language, true for sound and -1 for the centre. Nothing else happens after a write, so a component only learns about a new value the next time it polls a getter.

That is a real gap for this game. The menu flips sound with `setSonido(!sonido)`, and the resource manager decides about sound by calling `getSonido()`. The language is written by the initialisation task and read when levels and resources are built. The database helper calls `clear()`, which silently resets language and sound. Any object that already acted on the old value has no way to find out, short of polling.

I want a small observer mechanism on the shared instance. A nested public interface, `OnPreferenciasListener`, gets `onCastellanoCambiado(boolean)` and `onSonidoCambiado(boolean)`, together with `addOnPreferenciasListener` and `removeOnPreferenciasListener`. Users have to name these, so they appear in code. I leave the arcade centre out on purpose. Only the arcade scene reads and writes it, for its own scroll position, so no other component needs to react to it.

I could register an `OnSharedPreferenceChangeListener` on the underlying file instead. I prefer not to. That callback reports raw keys, so every subscriber would have to know the private key strings. A cleared file also does not produce clean per-setting events with the default values. The framework also keeps those listeners only weakly, which is an easy trap. Notifying from the setters keeps the keys private and the events typed. It also lets me apply the defaults that this class owns.

Each setter first reads the current value through the existing getter, then writes. It notifies only when `editor.commit()` returns true and the old value differs from the new one. Notifying on a failed commit would tell listeners about a value that is not on disk, and the next read would contradict them. Suppressing no-op writes matters because the initialisation task writes the language on start-up, and repeating the same value should not trigger a reload. `clear()` reads both values before wiping. After a successful commit it reports `onCastellanoCambiado(false)` only if the language was true, and `onSonidoCambiado(true)` only if sound was off, because those are exactly what the getters return after the wipe. The existing comment there, about the next reads giving false, true and -1, stays correct.

Threading needs care. The language is set from an async task, so setters may run off the main thread while a scene adds or removes a listener. The list is guarded by synchronising on itself. Notification iterates over a copy taken under that lock, which also lets a listener remove itself from inside its callback without a concurrent modification error. Listeners are called on the thread that made the change, and I document that on the interface so subscribers know to post to the UI thread if they need it. The callbacks themselves run outside the lock, so a slow listener cannot block registration. Adding the same listener twice is ignored so it is not called twice.

Because the instance lives for the whole process, a registered scene or manager stays reachable until it is removed. I note this on the remove method. I do not try to solve it with weak references, which would make listeners vanish unpredictably.

Two examples. With nothing stored, the menu calls `setSonido(false)`. Today the key is written and the method returns, with nobody told. With the new lines, the previous value read is true (the default), the commit succeeds, and 'true != false' holds, so every listener receives `onSonidoCambiado(false)`. A second `setSonido(false)` reads false, writes false, and notifies no one. In the second example, language is true and sound is false, and the database helper calls `clear()`. Today the keys disappear silently. With the new lines, listeners receive `onCastellanoCambiado(false)` and then `onSonidoCambiado(true)`.

For callers nothing changes. Every existing call keeps its signature and return values, the defaults stay false, true and -1, and the keys and stored format are untouched, so saved data keeps working. The only extra work in the language and sound setters is one extra read before the write, plus notifying listeners when the value really changes. I need two imports, `ArrayList` and `List`. I also extend the class comment to say that setters now notify listeners.

A test should register a recording listener and check four things. It gets exactly one call with the new value when sound or language really changes. It gets nothing when the same value is written again. It gets the defaults after `clear()` for only the settings that differed. After removal it gets nothing. Another case should check that a listener which removes itself during its callback does not break delivery to the others.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game settings live in the private SharedPreferences file "preferencias": the language, the
- * sound switch and the arcade map's saved scroll centre. Each setter writes with commit.
+ * sound switch and the arcade map's saved scroll centre. Each setter writes with commit and, when
+ * the stored language or sound really changes, tells every registered listener afterwards.
  */
 public class Preferencias {
     private static final String PREFERENCIAS = "preferencias";
@@ -35,9 +39,53 @@
 
     private Context context;
 
+    /**
+     * Told about language and sound changes; see addOnPreferenciasListener.
+     */
+    private final List<OnPreferenciasListener> listeners = new ArrayList<OnPreferenciasListener>();
+
     private Preferencias(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Receives language and sound changes after they are on disk. Calls arrive on the thread that
+     * called the setter or clear, which may be a background thread.
+     */
+    public interface OnPreferenciasListener {
+        void onCastellanoCambiado(boolean castellano);
+
+        void onSonidoCambiado(boolean sonido);
+    }
+
+    public void addOnPreferenciasListener(OnPreferenciasListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * The instance outlives scenes, so a listener must be removed when its owner goes away.
+     */
+    public void removeOnPreferenciasListener(OnPreferenciasListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnPreferenciasListener> copiaListeners() {
+        synchronized (listeners) {
+            return new ArrayList<OnPreferenciasListener>(listeners);
+        }
+    }
+
+    private void avisarCastellano(boolean castellano) {
+        for (OnPreferenciasListener listener : copiaListeners()) listener.onCastellanoCambiado(castellano);
+    }
+
+    private void avisarSonido(boolean sonido) {
+        for (OnPreferenciasListener listener : copiaListeners()) listener.onSonidoCambiado(sonido);
     }
 
     public boolean esCastellano() {
@@ -47,9 +95,10 @@
     }
 
     public void setCastellano(boolean castellano) {
+        boolean anterior = esCastellano();
         SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(CASTELLANO, castellano);
-        editor.commit();
+        if (editor.commit() && anterior != castellano) avisarCastellano(castellano);
     }
 
     /**
@@ -61,9 +110,10 @@
     }
 
     public void setSonido(boolean sonido) {
+        boolean anterior = getSonido();
         SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SONIDO, sonido);
-        editor.commit();
+        if (editor.commit() && anterior != sonido) avisarSonido(sonido);
     }
 
     /**
@@ -82,10 +132,15 @@
     }
 
     public void clear() {
+        boolean castellanoAnterior = esCastellano();
+        boolean sonidoAnterior = getSonido();
         SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
         // Removes the language, sound and centre keys together, so the next reads give false, true
         // and -1.
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) return;
+        // Listeners hear only about the settings whose value the wipe actually changed.
+        if (castellanoAnterior) avisarCastellano(false);
+        if (!sonidoAnterior) avisarSonido(true);
     }
 }
